Tapping a title that was added to the list dialog without a listener closes the whole menu, although the title is only a heading. Such a title should ignore taps, so a stray touch does not lose the user's choice. Titles with a listener and ordinary items must behave as before.

The `listener` parameter of `addTitle` defaults to null, so a title with no action is the ordinary case. Even so, `addTitle` passes its view to `bindClick` unconditionally. As the header comment says, every row shares one click path, which dismisses the dialog and then calls the optional listener. The listener is optional on that path but the dismissal is not, so a plain heading acts as a hidden close button.

I want to decide this in `addTitle`, by calling `bindClick` only when there is a listener. The other obvious place is `bindClick` itself, which could skip the dismissal for a null listener. That would also change ordinary items, where a null listener sensibly means "close the menu and do nothing else". Only a title has a meaning without a click, so the condition belongs with the title. The signature and its default stay as they are, so code that builds the dialog through the `CommonListDialog.() -> Unit` lambda in `DialogUtils.kt` still compiles.

With `addTitle("Choose a photo")`, a tap on the heading currently dismisses the dialog and calls nothing. With the condition in place, that view gets no click handler from `addTitle`, so the tap no longer dismisses through it. With `addTitle("Choose a photo", listener)`, the tap still goes through `bindClick`, so the dialog closes and the listener receives it. A title without a handler should probably also stop showing pressed feedback, because a `TextView` is not clickable by default. The surrounding layout still has to be checked for a click handler of its own that could receive the tap instead.

The header comment says that every row shares the click path, which stops being true, so it has to describe the title separately. A test should pin down three cases: a title without a listener leaves the dialog showing when clicked, a title with one dismisses and calls it once, and an item with a null listener still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet menu at run time. Each add call creates a centered, 56dp-high TextView and
  * appends it to the listItemLayout container, so items appear in the order they are added. A title
- * is inserted at index 0, so it sits above every item even if it is added last. Every row shares
+ * is inserted at index 0, so it sits above every item even if it is added last. Every item shares
  * one click path, which dismisses the dialog and then calls its optional listener with the dialog
- * itself. The add methods return this so calls can be chained.
+ * itself. A title takes that path only when it is given a listener; without one it is a plain
+ * heading, and tapping it does not dismiss the dialog. The add methods return this so calls can be
+ * chained.
  */
 package com.cyvaza.common.helper.com.cyvaza.common.base
 
@@ -41,7 +43,11 @@
     fun addTitle(text: CharSequence, listener: OnItemClickListener? = null): CommonListDialog {
         val textView = createItemView(text, context.resources.getColor(R.color.list_dialog_title_text))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        bindClick(textView, listener)
+        // bindClick dismisses the dialog even for a null listener. That suits an item, but a title
+        // without a listener is only a heading, so it gets no click handler at all.
+        if (listener != null) {
+            bindClick(textView, listener)
+        }
         // Index 0 puts the title first; if addTitle is called twice, the later title ends up on
         // top.
         findViewById<LinearLayout>(R.id.listItemLayout).addView(textView, 0)
